Once percentEncode or percentDecode meets a character that needs work, every later character goes to the output buffer one code point at a time. That includes the plain letters and digits that make up most of a URL component. Long paths or query strings with only a few escapes therefore pay a per-character cost for text that is copied unchanged. Both functions should copy unchanged stretches in bulk, as they already do for the prefix before the first escape. The output must stay identical for every input, flag combination and bound.

Both functions share the same two-stage shape. A first pass scans for the first position that needs work. If there is none, they return a substring. Otherwise they create a vi, copy the untouched prefix with result.A(start, text, index), and fall into a slow loop. The prefix copy is a single range call. Inside the slow loop, though, every code point that stays as it is goes through result.C(cp) individually. In percentEncode that is the branch where the character passes the allowed check. In percentDecode it is the final else branch, plus the literal '%' that is not followed by two hex digits. A component with one space near the start and hundreds of ordinary characters after it pays one C call, with its UTF-8 encoding of a single code point, for each of those characters.

The code already has the operation I need. result.A takes a start, the text and an end, and writes that range. The prefix copy relies on that range holding exactly the code points the loop would otherwise write one by one, so I apply the same idea inside the loop. I keep a runStart index. Characters that pass through unchanged only advance index. When something else happens, I flush [runStart, index) with result.A first, write the special output, and move runStart past the handled code point. After the loop, one more flush covers the tail.

For percentEncode the condition for "stays as it is" is exactly the fast-path condition, including the clause (cp != 43 || !plusIsSpace). The old slow loop split the work differently. Its outer test dropped tab, line feed, form feed and carriage return when alreadyEncoded is on, then it handled '+', then it checked the allowed condition without the plus clause. All four dropped characters are below 32, so they never pass the allowed check. That means "kept" in the old loop is precisely the fast-path predicate. I reuse that predicate at the top of the slow loop and continue on a match. Everything after it is the existing structure with the result.C branch removed. A dropped control character now ends the current run and writes nothing, which gives the same output. The '+' and escape branches are untouched, so only code points that are actually dropped, rewritten or escaped interrupt a run.

For percentDecode, a run is flushed before a decoded escape and before a '+' that becomes a space. A '%' that fails the hex test simply stays inside the run, because it was written literally before as well. The advance is still Character.charCount(cp) for plain characters, and charCount plus 2 for an escape. The final flush uses index rather than endIndex. That matters when a surrogate pair straddles the end bound: the old code wrote the whole pair via codePointAt, and flushing up to index writes the same two chars.

An alternative would be to speed up the per-character work itself, for example by replacing the xx1.o lookup in encodeSet with a table. That depends on how xx1.o treats its arguments, which would still have to be checked, and it leaves the per-code-point buffer writes in place. Batching rests only on calls the file already makes, in the same way.

Empty ranges now occur regularly. In percentEncode, runStart equals index right after entering the slow loop and right after an escape, so the next flush may cover nothing. The existing prefix call already passes an empty range whenever the very first character needs escaping, so result.A evidently accepts that.

Take an encodeSet that contains a space and the input "ab cd" over the whole string. Today the result gets "ab" from the prefix call, then "%20" from the byte drain, then C('c') and C('d'). With runs, it gets "ab", an empty range, "%20", and then "cd" as one range at the end, which again makes "ab%20cd". For percentDecode on "a%41bc+d" with bit 4 clear, today it writes "a", then 65, then C('b'), C('c'), then 32, then C('d'), giving "aAbc d". With runs it writes "a", an empty range, 65, then "bc" flushed at the '+', then 32, then "d" at the end, again "aAbc d".

Tests should compare outputs for inputs that mix long plain runs with escapes at the start, middle and end of the range. They should cover dropped tab and newline with alreadyEncoded on, '+' with and without plusIsSpace, an invalid "%zz" under strict mode, surrogate pairs inside and at the edge of the range, non-zero start offsets, and a lone invalid '%' in percentDecode.

@@ -164,22 +164,35 @@
             // one range and the slow loop resumes at index.
             result.A(fromIndex, text, index);
             vi utf8Buffer = null;
+            // Code points that may stay as they are only extend the run that starts at runStart;
+            // the run goes to result.A as one range when a code point that is dropped, rewritten
+            // or escaped ends it, instead of one result.C call per code point.
+            int runStart = index;
 
             while(index < toIndex) {
                cp = Character.codePointAt(text, index);
+               // This is the fast-path check; tab, line feed, form feed and carriage return are
+               // below 32, so they never pass it and are handled below.
+               if (
+                  cp >= 32
+                     && cp != 127
+                     && (cp < 128 || unicodeAllowed)
+                     && !xx1.o(encodeSet, (char)cp)
+                     && (cp != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, text, toIndex)))
+                     && (cp != 43 || !plusIsSpace)
+               ) {
+                  index += Character.charCount(cp);
+                  continue;
+               }
+
+               result.A(runStart, text, index);
                // With alreadyEncoded on, tab, line feed, form feed and carriage return reach no
-               // branch and are dropped; only index moves past them.
+               // branch and are dropped; they end the current run but write nothing.
                if (!alreadyEncoded || cp != 9 && cp != 10 && cp != 12 && cp != 13) {
                   if (cp == 43 && plusIsSpace) {
                      // With plusIsSpace on, '+' is written as '+' when alreadyEncoded is on and as
                      // '%2B' otherwise.
                      result.B(alreadyEncoded ? "+" : "%2B");
-                  } else if (cp >= 32
-                     && cp != 127
-                     && (cp < 128 || unicodeAllowed)
-                     && !xx1.o(encodeSet, (char)cp)
-                     && (cp != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, text, toIndex)))) {
-                     result.C(cp);
                   } else {
                      // The second buffer is created only when the first code point that needs
                      // escaping appears, and is reused for later ones.
@@ -204,8 +217,10 @@
 
                // Advancing by charCount keeps a surrogate pair together as one code point.
                index += Character.charCount(cp);
+               runStart = index;
             }
 
+            result.A(runStart, text, index);
             return result.p(result.e, ul.a);
          }
       }
@@ -565,6 +580,9 @@
             vi result = new vi();
             // Everything before index needed no decoding, so it goes in as one range.
             result.A(startIndex, encodedComponent, index);
+            // Characters copied unchanged extend the run that starts at runStart; the run goes to
+            // result.A as one range before each decoded escape or '+', and once more at the end.
+            int runStart = index;
 
             while(index < endIndex) {
                int cp = Character.codePointAt(encodedComponent, index);
@@ -575,24 +593,27 @@
                   int lo = TimeUtils.n(encodedComponent.charAt(index + 2));
                   if (hi != -1 && lo != -1) {
                      int decoded = (hi << 4) + lo;
+                     result.A(runStart, encodedComponent, index);
                      result.x(decoded);
                      index += Character.charCount(cp) + 2;
+                     runStart = index;
                   } else {
-                     // A '%' not followed by two hex digits, as in "%G1", is kept literally and
-                     // decoding resumes right after it.
-                     result.C(cp);
+                     // A '%' not followed by two hex digits, as in "%G1", is kept literally as
+                     // part of the current run and decoding resumes right after it.
                      index += Character.charCount(cp);
                   }
                } else if (cp == 43 && unescapePlus == true) {
+                  result.A(runStart, encodedComponent, index);
                   // '+' is written as 32, the space character.
                   result.x(32);
                   ++index;
+                  runStart = index;
                } else {
-                  result.C(cp);
                   index += Character.charCount(cp);
                }
             }
 
+            result.A(runStart, encodedComponent, index);
             return result.p(result.e, ul.a);
          }
 
